Every read of Synchronize_table fails outright when the table lacks any one of the thirteen columns the reader expects. For example, a table created before one of the cloud id columns existed makes the read throw, even though that field is irrelevant to most rows. Writing back such a row fails the same way.

Only id should be required. Any other missing column should read as null for text and 0 for numbers, and updates should skip it rather than fail. The filtered reads still need isUpload and filepath, because they filter on those columns.

Today the private query method fills each DataBaseDao by calling cursor.getColumnIndexOrThrow for all thirteen names. The method's own comment spells out the consequence: if any named column is missing, the read throws, so the table must hold every column. getAll_Synchronize_table and the three isUpload reads all go through this method. A table that lacks even one column, say boxId or onenoteId, therefore makes every read fail, not just the handling of that field. From what I know of the program, the upload service and a base activity call these reads routinely, so the failure would surface far from its cause.

The write path has the same brittleness. update_Synchronize_table puts all twelve non-id columns into its ContentValues and hands them to SQLiteDatabase.update. SQLite rejects the whole statement if any key names a column that does not exist. A caller that reads a row, flips isUpload and writes it back would fail for a reason that has nothing to do with the field it changed.

A table can end up without a column in more than one way. The likely one is a schema that grew over time while an install kept its older table. The helper probably has an upgrade path, but I do not want this class to depend on every upgrade having added every column. The fix belongs here because this class decides which columns it insists on.

The one column I keep strict is id. Updates and deletes match on id alone. A dao whose id silently read as 0 would have its write aim at a row that does not exist, or at the wrong one. So id stays on getColumnIndexOrThrow. Every other field goes through two small private readers. Each one calls cursor.getColumnIndex and returns null or 0 when the index is negative, and otherwise calls getString or getInt as today. These defaults match what a fresh DataBaseDao field would most plausibly hold and what a NULL cell already gives. The rest of the program therefore sees nothing new.

For the write, I need to know which columns the table really has. The cursor already knows its column names. A query with a null projection and a limit of "0" returns no rows but still reports every column of the table through getColumnNames. That uses the same SQLiteDatabase.query call the class already relies on, only the overload with a limit. It avoids a raw PRAGMA string and a dependency on the helper's create statement.

With that set in hand, update_Synchronize_table builds its ContentValues exactly as now. It then drops each key the table does not have, iterating over a copy of keySet so the removal is safe. If nothing is left, there is nothing to write and the method returns without calling update. This cannot happen in practice unless the table has only id, but without the check, update would be called with empty values. It costs one extra metadata query per update. That is cheap next to an upload, and caching the column set would add staleness questions this class does not need.

I considered rewriting the filtered reads so they also tolerate a missing isUpload or filepath. The question is what such a filter should mean. "Waiting to upload" is meaningless without isUpload, and the jpg and pdf reads have nothing to match without filepath. Guessing would hide a real problem. Those three reads keep naming isUpload, and the jpg and pdf reads also filepath, in their where clause and still fail without them. The unfiltered getAll_Synchronize_table reads any table that has id. I word the task to say exactly this. delete_Synchronize_table touches only id and needs no change.

Here is an example. Take a table with every column except boxId and one row with id 3 and isUpload 1. Today getAll_Synchronize_table throws an IllegalArgumentException from getColumnIndexOrThrow("boxId") before returning anything. With the new readers it returns one dao with id 3, isUpload 1 and boxId null. Updating that dao today fails with a no-such-column error from SQLite. Afterwards the update writes the eleven columns the table has, leaves boxId out, and changes row 3 as the caller intended.

For a table with all thirteen columns, every getColumnIndex returns a real index. The readers behave exactly like the old calls. The column set contains every key, so the ContentValues are unchanged, and results, order and exceptions stay as they are. The comments need mending: the class header says all columns are copied, the query comment says the table must hold all thirteen, and the update comment promises to overwrite every column. Each becomes false once missing columns are tolerated, so I reword all three. The imports gain Arrays, HashSet and Set for the column set.

A test should create the table without boxId and isDelete. It should check that getAll_Synchronize_table returns the rows with those fields null and 0, and that an update changes filepath without error. It should also confirm that a table without id still throws on read, and that the unchanged full schema round-trips every field.

@@ -1,6 +1,6 @@
 /*
  * Maps Synchronize_table rows to DataBaseDao objects and back through the helper's writable
- * database. Every read goes through one query method, which copies all columns by name and orders
+ * database. Every read goes through one query method, which copies each column the table has by name and orders
  * rows by id. The filtered reads differ only in their where clause. Updates and deletes match on
  * dao.id alone, so a dao should come from one of these reads for the write to reach its row.
  */
@@ -14,6 +14,9 @@
 import com.renreria.db.MyDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes Synchronize_table of MyDbHelper.
@@ -58,8 +61,9 @@
     }
 
     /**
-     * A null selection and null args read every row. getColumnIndexOrThrow throws if any named
-     * column is missing, so the table must hold all thirteen columns.
+     * A null selection and null args read every row. Only id must exist, since updates and deletes
+     * match on it; getColumnIndexOrThrow throws without it. Any other column the table lacks reads
+     * as null for text and 0 for numbers.
      */
     private ArrayList<DataBaseDao> query(String selection, String[] args) {
         ArrayList<DataBaseDao> list = new ArrayList<>();
@@ -67,18 +71,18 @@
         while (cursor.moveToNext()) {
             DataBaseDao dao = new DataBaseDao();
             dao.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            dao.documentName = cursor.getString(cursor.getColumnIndexOrThrow("documentName"));
-            dao.filepath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
-            dao.driveId = cursor.getString(cursor.getColumnIndexOrThrow("driveId"));
-            dao.dropboxId = cursor.getString(cursor.getColumnIndexOrThrow("dropboxId"));
-            dao.onedriveId = cursor.getString(cursor.getColumnIndexOrThrow("onedriveId"));
-            dao.onenoteId = cursor.getString(cursor.getColumnIndexOrThrow("onenoteId"));
-            dao.envrnoteId = cursor.getString(cursor.getColumnIndexOrThrow("envrnoteId"));
-            dao.boxId = cursor.getString(cursor.getColumnIndexOrThrow("boxId"));
-            dao.upload_success_date = cursor.getString(cursor.getColumnIndexOrThrow("upload_success_date"));
-            dao.isDelete = cursor.getInt(cursor.getColumnIndexOrThrow("isDelete"));
-            dao.isUpload_success = cursor.getInt(cursor.getColumnIndexOrThrow("isUpload_success"));
-            dao.isUpload = cursor.getInt(cursor.getColumnIndexOrThrow("isUpload"));
+            dao.documentName = readString(cursor, "documentName");
+            dao.filepath = readString(cursor, "filepath");
+            dao.driveId = readString(cursor, "driveId");
+            dao.dropboxId = readString(cursor, "dropboxId");
+            dao.onedriveId = readString(cursor, "onedriveId");
+            dao.onenoteId = readString(cursor, "onenoteId");
+            dao.envrnoteId = readString(cursor, "envrnoteId");
+            dao.boxId = readString(cursor, "boxId");
+            dao.upload_success_date = readString(cursor, "upload_success_date");
+            dao.isDelete = readInt(cursor, "isDelete");
+            dao.isUpload_success = readInt(cursor, "isUpload_success");
+            dao.isUpload = readInt(cursor, "isUpload");
             list.add(dao);
         }
         // Closed only after the loop. The list holds plain copies of the values, so nothing refers
@@ -87,10 +91,22 @@
         return list;
     }
 
+    /** The column's text, or null when the table has no such column. */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /** The column's number, or 0 when the table has no such column. */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
     /**
-     * Overwrites every column except id with the dao's values, so fields the setters did not touch
-     * are written back unchanged. A dao whose id matches no row changes nothing, and no row is
-     * inserted.
+     * Overwrites every column except id that the table has with the dao's values, so fields the
+     * setters did not touch are written back unchanged, and columns the table lacks are left out. A
+     * dao whose id matches no row changes nothing, and no row is inserted.
      */
     public void update_Synchronize_table(DataBaseDao dao) {
         ContentValues values = new ContentValues();
@@ -106,7 +122,27 @@
         values.put("isDelete", dao.isDelete);
         values.put("isUpload_success", dao.isUpload_success);
         values.put("isUpload", dao.isUpload);
+        Set<String> columns = existingColumns();
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (!columns.contains(key)) {
+                values.remove(key);
+            }
+        }
+        if (values.size() == 0) {
+            return;
+        }
         getDb().update("Synchronize_table", values, "id = ?", new String[]{String.valueOf(dao.id)});
+    }
+
+    /**
+     * The names of the columns the table really has, read from an empty result so no rows are
+     * fetched.
+     */
+    private Set<String> existingColumns() {
+        Cursor cursor = getDb().query("Synchronize_table", null, null, null, null, null, null, "0");
+        Set<String> columns = new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return columns;
     }
 
     /**
